The recharge-consume test only checks the bonus flag when a bonus is granted (1). Nothing covers a recharge without a bonus. If 0 were dropped from the JSON, or sent as 1, no test would notice. The no-bonus case should be pinned too.

Today aRechargeConsumeIsSentWithItsBonusFlag builds one LiveFRechargeConsumeParams with a bonus of 1, serialises it with toJson, and checks that the text contains "getBonus":1. That is the only case. The edge value is a recharge that earns no bonus, where the last constructor argument is 0. The test says nothing about it. A serialiser that skips default-valued fields would omit the flag, and a constructor that ignores its argument would still send 1. Either way the current test stays green, and the server would probably read the recharge wrongly.

I want both values to come from one place, so the two cases differ only in the flag. A small static helper beside purchaseJson takes the bonus and returns the JSON. Every other argument stays as the existing test has it: "googleplayiab", 4.99f, "USD", "receipt", "GPA.1" and "coins_330". The existing test then calls the helper with 1 and keeps its assertion unchanged. A second test calls it with 0. I prefer this to copying the constructor call a second time, because a later change to one call could silently make the two cases test different things.

The new test asserts two things. The JSON contains "getBonus":0, so the flag is present with its value. It does not contain "getBonus":1, so the value really follows the argument. Both assertions pass the JSON as the message, as the existing one does, so a failure prints the whole text. That needs assertFalse, which is not imported yet, so the import block gains it. Nothing else in the file changes, and the deposit test and its server setup stay as they are.

Today bonus 1 gives text containing "getBonus":1, and that stays exactly as asserted. With bonus 0 I expect "getBonus":0. The assertions cover three cases. A serialiser that drops zero-valued ints fails the first assertion. A constructor that hard-codes the flag fails the second one. Any other value, such as 2, fails the first.

@@ -7,6 +7,7 @@
 package chat.meme.inke.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +124,25 @@
         refused("token-sold");
     }
 
+    /**
+     * Every argument but the bonus flag is fixed, so two calls differ only in that flag.
+     */
+    private static String rechargeJson(int bonus) {
+        return new LiveFRechargeConsumeParams("googleplayiab", 4.99f, "USD", "receipt", "GPA.1", "coins_330", bonus).toJson();
+    }
+
     @Test
     public void aRechargeConsumeIsSentWithItsBonusFlag() {
-        String json = new LiveFRechargeConsumeParams("googleplayiab", 4.99f, "USD", "receipt", "GPA.1", "coins_330", 1).toJson();
+        String json = rechargeJson(1);
         // The JSON is passed as the message, so a failure prints the whole text.
         assertTrue(json, json.contains("\"getBonus\":1"));
     }
+
+    @Test
+    public void aRechargeConsumeWithoutBonusStillSendsTheFlag() {
+        String json = rechargeJson(0);
+        // A zero flag must still be present, and must not turn into a granted bonus.
+        assertTrue(json, json.contains("\"getBonus\":0"));
+        assertFalse(json, json.contains("\"getBonus\":1"));
+    }
 }
